The payment list has no quick way to drop an active filter: the filter icon only responds to a tap, so going back to all orders takes a detour through filter selection. Long-pressing the icon should clear the chosen filters and custom date range and load the list again from the first page, keeping the search keyword. With nothing set, the icon should behave as it does today.

In onViewCreated, filterIcon gets a PaymentFilterClickListener through setOnClickListener and nothing else. The filterParam comment says that filter, dates and lastOrderId are replaced on a filter result, so undoing a selection probably means opening the filter screen, unticking everything and confirming. That is a lot of work for a common wish: show all orders again while keeping what I typed in the search box.

I want the shortcut on the icon that owns the filters. A long press needs no new view or layout and leaves the tap alone. Hanging it on the clear icon in the search bar would be wrong, because that control probably belongs to the search text, and mixing the two would lose a keyword the user wants to keep. Replacing filterParam with a fresh ParamGetPaymentList() would also lose the keyword, so clearFilters uses copy(), as the comment on that field demands, and touches only filter, datePeriodStart, datePeriodEnd and lastOrderId. After that it hides orderCountText, calls resetList, which cancels the pending handler runnable, and calls reloadPayments with the new filterParam. Setting lastOrderId to "-1" makes the query start at the first page instead of continuing from an old position.

The return value matters. An Android long-click listener that returns false does not consume the press, so the normal click still follows on release. clearFilters therefore returns false when the map is empty and both dates are empty, and a slow press on an unfiltered list still reaches the click listener. When something is set it returns true, and the click does not follow. That is the one difference a user notices: a long press with active filters ends in the click today and clears the filters afterwards. I check the dates as well as the map, because a period could be set while the map is empty.

Take a filterParam with keyword "anna", two entries in filter, datePeriodStart "2024-01-01" and datePeriodEnd "2024-01-31". Today a long press on the icon only leads to the tap action, and all these values stay. With clearFilters the keyword remains "anna", filter is an empty map, both dates are "", lastOrderId is "-1", the count is hidden and one reload is requested. With an empty filter and empty dates, clearFilters returns false before touching filterParam or the list.

A test should pin down both results: the kept keyword and the four replaced fields in the first case, and an unchanged filterParam with no reload in the second. It should also cover a period without any map entries. The default dates in ParamGetPaymentList still have to be checked; if they are not empty, the first long press on a fresh list would blank them and reload. The two comments that list who replaces filterParam need to mention clearFilters too, otherwise they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of payment orders that PaymentViewModel fetches and PaymentListObserver
  * delivers through paymentListLiveData. filterParam is the shared query state: the search
- * listeners, the filter-screen result and the paging code each replace it with a modified copy.
+ * listeners, the filter-screen result, clearFilters and the paging code each replace it with a
+ * modified copy.
  * Every load goes through fetchPayments, which waits 350 ms, runs a pre-fetch callback and then
  * asks the view model. resetList and reloadPayments clear the adapter before a new first page is
  * loaded. Tapping an order opens PaymentInfoActivity, and its result patches that row in place;
@@ -64,7 +65,7 @@
     @JvmField var keyword: String = ""
     /**
      * Current query, always replaced by copy(): keyword on each text change, keyword again on
-     * search, and filter, dates and lastOrderId on a filter result.
+     * search, and filter, dates and lastOrderId on a filter result or in clearFilters.
      */
     @JvmField var filterParam: ParamGetPaymentList = ParamGetPaymentList()
     /**
@@ -200,6 +201,30 @@
         }, param)
     }
 
+    /**
+     * Drops the selected filters and the custom date range and loads the first page again; the
+     * keyword in filterParam is kept. Returns false without touching anything when neither a
+     * filter nor a date is set, so a long press then still ends in the normal click.
+     */
+    fun clearFilters(): Boolean {
+        val current = this.filterParam
+        val hasFilter = !current.filter.isNullOrEmpty()
+        val hasPeriod = !current.datePeriodStart.isNullOrEmpty() || !current.datePeriodEnd.isNullOrEmpty()
+        if (!hasFilter && !hasPeriod) return false
+
+        this.filterParam = current.copy(
+            filter = hashMapOf<String, String>(),
+            datePeriodStart = "",
+            datePeriodEnd = "",
+            lastOrderId = "-1"
+        )
+        // No filter is active any more, so the badge with their number goes away.
+        this.searchView.orderCountText.visibility = View.GONE
+        this.resetList()
+        this.reloadPayments(this.filterParam)
+        return true
+    }
+
     fun resetList() {
         // Only posts of the current runnable instance are removed, and a handler that is still
         // null removes nothing.
@@ -257,6 +282,8 @@
         // SearchEditorActionListener on the IME search action.
         this.searchView.edtSearchViewSearchOrder.addTextChangedListener(TextChangeWatcher(KeywordChangeListener(this)))
         this.binding.clyViewSearchOrderPaymentFrg.filterIcon.setOnClickListener(PaymentFilterClickListener(0, this))
+        // A long press clears the active filters; with none set it falls through to the click.
+        this.binding.clyViewSearchOrderPaymentFrg.filterIcon.setOnLongClickListener { this.clearFilters() }
         // Bound to viewLifecycleOwner, so delivery stops when the fragment's view is destroyed.
         this.viewModel.paymentListLiveData.observe(this.viewLifecycleOwner, PaymentListObserver<Any?>(this))
 
